Reseeding the working days from preferences fails outright when the stored per-day settings are missing or cover fewer than seven days. This seeding runs during upgrades from before version 9, and elsewhere in the app after a data backup and from the time sheet screen. A fresh preference store, or one written before all seven days were saved, should not break it. Days the preferences do not cover should get the same values a fresh install uses: hidden on days 1 and 7, shown otherwise, with an offset of 480. Days the preferences do cover should keep their stored values.

Today `addUpdateWorkingDayTable` reads two arrays from `PreferenceManager`, `getDaysOffset()` and `getShowDaysBol()`. It indexes both with `dayOfWeek-2<0?6:dayOfWeek-2`. The comment above them says plainly that each array needs at least seven entries, and nothing enforces that. If either array is shorter, or null, the loop throws. Day 1 runs first and maps to index 6, so any array with fewer than seven entries fails before a single condition, alert or day row is inserted. During `onUpgrade` from below 9, that exception probably aborts the whole database upgrade. The backup and time sheet code paths, which call the same method with an activity or context, would probably crash as well.

The table already has a clear answer for what a day should look like when nothing is known about it. `addWorkingDayTable` seeds fresh installs with day 1 and day 7 hidden, the rest shown, and an offset of 480 for every day. The natural behaviour is to fall back to those values day by day. A stored setting wins wherever one exists, and the fresh-install default fills in the rest. That keeps a partial preference store useful. For example, if the flags for days 2 to 6 were saved, they still apply.

I considered rejecting short arrays as a whole and seeding everything from `addWorkingDayTable` instead. That throws away valid stored values for the days that do exist, for no benefit. I also considered padding the arrays up front. That hides the fallback rule inside array handling, when the rule is really about days. A per-day check at the point of reading is simpler and says exactly what happens.

To make sure both seeding paths agree on the defaults, I pull them into one place. That means a private `DEFAULT_OFFSET` constant of 480 and a private `isShownByDefault(dayOfWeek)` helper holding the existing `dayOfWeek!=1 && dayOfWeek!=7` rule. `addWorkingDayTable` then uses them, with no change in values. The index arithmetic, now duplicated on two lines, moves into a private `preferenceIndex(dayOfWeek)` that returns the same `dayOfWeek-2<0?6:dayOfWeek-2`. The comment about the one-day shift moves there with it. The comment warning that seven entries are required becomes false, so I replace it with one describing the fallback. Nothing public changes, and `addUpdateWorkingDayTable` keeps its signature, so the backup and time sheet callers compile and behave as before when their preferences are complete.

Each value is checked on its own. `showDaysBol` may be long enough while `daysOffset` is not, or the reverse. In that case the show flag comes from preferences and the offset from the default, or the other way round. A null array counts as covering no day at all. Conditions and alerts are still inserted exactly as before for every day, since only the show flag and offset were ever taken from preferences.

Here are two examples. With both arrays holding seven entries, every index from 0 to 6 is in range. Day 2 reads index 0 and day 1 reads index 6, exactly as today, so the resulting rows are identical. With `daysOffset` as an empty array and `showDaysBol` holding seven entries, the current code throws on day 1 at `daysOffset[6]`. Under the new logic, day 1 gets its show flag from index 6 and offset 480, and day 2 gets its flag from index 0 and offset 480. A third case: with both arrays holding five entries, days 2 to 6 read indices 0 to 4 from preferences. Day 7, at index 5, and day 1, at index 6, fall back and come out hidden with offset 480.

A test should seed against an in-memory database with a stubbed preference store and check the resulting `set_working_days_table` rows. One case should use full seven-entry arrays and show that the stored values land unchanged on the shifted days. Another should use a null or empty array and show that all seven rows exist with fresh-install values. A mixed case should use a five-entry array and show that days 7 and 1 take the defaults while days 2 to 6 keep the stored flags and offsets. Every case should still show two condition rows and two alert rows per day. Fresh-install seeding through `onCreate` should produce the same rows as before.

@@ -24,6 +24,9 @@
 public class WorkingDayItemTable {
 
 	public static final String TABLE_NAME = "set_working_days_table";
+	
+	// Offset seeded for every day on a fresh install, and for any day the preferences do not cover.
+	private static final int DEFAULT_OFFSET = 480;
 	
 	public static class WorkingDayItemColumns implements DataBaseConstants{
 		
@@ -99,8 +102,8 @@
 			// Days 1 and 7 start hidden and the others shown, and every day gets an offset of 480.
 			for(int dayOfWeek = 1;dayOfWeek<=7;dayOfWeek++){
 				
-				boolean showDay = dayOfWeek!=1 && dayOfWeek!=7;
-				int offset =480;
+				boolean showDay = isShownByDefault(dayOfWeek);
+				int offset =DEFAULT_OFFSET;
 			
 				Condition condition = new Condition(-1, Condition.WorkingDayConditionType.CONDITION_NONE, -1, -1,1);	
 				// Inserting the same Condition object twice gives two separate rows with distinct
@@ -128,18 +131,21 @@
 		ConditionDao conditionDao = new ConditionDao(db);
 		WorkingDayDao workingDayDao = new WorkingDayDao(db);
 		AlertDao alertDao = new AlertDao(db);
-		// Both arrays are indexed 0 to 6 below, so each needs at least seven entries.
+		// Either array may be missing or hold fewer than seven entries; a day whose index lies
+		// outside an array is seeded with the fixed default for that value instead.
 		int[] daysOffset = PreferenceManager.getInstance(context).getDaysOffset();
 		boolean[] showDaysBol = PreferenceManager.getInstance(context).getShowDaysBol();
 	
 			
 			for(int dayOfWeek = 1;dayOfWeek<=7;dayOfWeek++){
 				
-				// preference arrays are shifted by one day: day 1 maps to the last index
-				boolean showDay = showDaysBol[dayOfWeek-2<0?6:dayOfWeek-2];
+				int index = preferenceIndex(dayOfWeek);
+				boolean showDay = showDaysBol!=null && index<showDaysBol.length
+						? showDaysBol[index] : isShownByDefault(dayOfWeek);
 				// Example: day 2 reads index 0, day 7 reads index 5 and day 1 wraps to index 6;
 				// offsets use the same index as the show flags.
-				int offset = daysOffset[dayOfWeek-2<0?6:dayOfWeek-2];
+				int offset = daysOffset!=null && index<daysOffset.length
+						? daysOffset[index] : DEFAULT_OFFSET;
 			
 				// Conditions and alerts are seeded as in addWorkingDayTable; only the show flag
 				// and the offset come from preferences.
@@ -158,6 +164,17 @@
 			}
 
 		}
+	
+	// Preference arrays are shifted by one day: day 1 maps to the last index, 6, and every other
+	// day to its number minus two.
+	private static int preferenceIndex(int dayOfWeek){
+		return dayOfWeek-2<0?6:dayOfWeek-2;
+	}
+	
+	// Days 1 and 7 are hidden by default and the others shown.
+	private static boolean isShownByDefault(int dayOfWeek){
+		return dayOfWeek!=1 && dayOfWeek!=7;
+	}
 	
 	public static void updateWorkingDayTable(SQLiteDatabase db) {
 
